The standalone Swing runner's `main` does too much in one block, and some of it twice. It builds the event observer inline. The CHECK and DTD_CHANGE branches repeat the same load-order, run, read-status steps, and `new File(args[1]).getParentFile()` is computed in each. The "print to stderr, exit with -1" pattern is written out three times. Reorganise this so that `main` reads as the sequence of steps it performs and each repeated piece exists once. Behaviour must stay exactly as it is: the same messages, the same exit codes, and the same order of configuration loading, order loading and mode checking.

Today `main` does everything inline. It builds the frame and checks the argument count. It creates an anonymous `IDTDToolboxObserver` that routes PROGRESS events to `progressLevel.update` and every other event to `currentLabel`. Then it loads the configuration and the order properties, runs an if/else-if/else on `args[0]`, and writes the combined exit code into the label. The method is long, and most of its length sits in two places that have nothing to do with the order of steps. One is the observer's body. The other is the mode dispatch.

The dispatch is the clearest duplication. Both the CHECK and the DTD_CHANGE branch do the same four things. Each creates an order object, calls `loadFromProperties(orderFile, new File(args[1]).getParentFile())`, calls the matching toolbox method and stores `report.getStatusCode()` into `status`. The branches differ only in the order class and the perform method. Because of the shape, `status` has to be declared up front as `int status = 0` and reassigned. The parent directory of the order file is also rebuilt from `args[1]` in each branch.

The second duplication is the error exit. Both catch blocks in `loadOrderPropertiesFile` print a message with `System.err.println` and then call `System.exit(-1)`, and so does the unknown-mode branch in `main`. All three are the same two-line idiom with different text.

My plan has four parts. I move the dispatch into a static method `runOrder(IDTDToolbox, String mode, Properties orderFile, File orderDirectory)` that returns the report's status code. The two order types probably have no shared supertype that declares `loadFromProperties`, and I should not assume one. So inside `runOrder` the two branches still create their own concrete order. What they share is a single `final IReport report` that each branch assigns, followed by one `return report.getStatusCode()`. The caller passes `new File(args[1]).getParentFile()` once. In `main`, the old mutable `int status = 0` becomes `final int status = runOrder(...)` right before the label update.

The unknown-mode branch of `runOrder` calls a new `exitWithError(String message)` that prints the message on stderr and calls `System.exit(-1)`. The compiler cannot know that the call never returns, and `report` is not definitely assigned on that path. So the branch ends with a `return -1` that is never reached in practice, with a comment saying so. I also considered throwing from the else branch and catching in `main`. That would change control flow and risk changing what reaches stderr, and I want none of that. The two catch blocks in `loadOrderPropertiesFile` call the same helper with their existing texts, character for character.

The observer moves into a private instance method, `createObserver()`, which returns the same anonymous class. It is an instance method, so the anonymous class reaches `progressLevel` and `currentLabel` directly as fields of the enclosing frame. It no longer captures the local `main` variable. `main` then registers it with `dtdtoolbox.registerObserver(main.createObserver())`. I chose an instance method over making the frame itself implement `IDTDToolboxObserver`. A public class implementing an observer interface widens its public type, and a `notify(DTDToolboxEvent)` overload next to `Object.notify()` on a `JFrame` would be confusing to read. A method that returns the observer keeps all of that private.

Ordering matters most here, and I keep it exactly as it is. The observer is still registered before the configuration is loaded and before any job starts, so it still gets every event. The configuration is still initialised, and the order file still loaded, before the mode is looked at. So if someone passes an unknown mode together with a missing order file, they still see "Config file '...' was not found" and exit -1 from `loadOrderPropertiesFile`. They do not see the mode message. That is how the code behaves now, and moving the mode check earlier would be a behaviour change, not a refactor.

Take `CHECK /data/orders/order.properties` as an example. Today this loads the order, builds an `XMLCheckerOrderImpl`, loads it with `/data/orders` as its directory, calls `performCheck`, and stores the report's code in `status`. If the report code is 2 and the execution status is 0, `getExitStatus` gives 1, and the label reads "Validation finished with exit code : 1". Under the new shape, `runOrder` receives "CHECK", the properties and the `/data/orders` directory. It takes the same branch with the same calls and returns 2. The label text is identical.

Now take `validate /data/orders/order.properties` with a readable order file. Today configuration and order load, then the else branch prints "First parameter value must be DTD_CHANGE or CHECK, but found validate" and exits with -1. Afterwards `runOrder` reaches its else branch and passes the same concatenated text to `exitWithError`, which prints it and exits with -1. The message, the stream and the code are all unchanged. The mode comparison is still `equalsIgnoreCase`, so "check" and "dtd_change" in any case still select their branches.

The wrong-argument-count path is untouched. It still only sets the usage text in the label and never reaches the toolbox. The removed `status` local was only used on the two-argument path, so nothing on the usage path depended on it.

`getExitStatus` keeps its signature and its -1/0/1 logic, and still receives `dtdtoolbox.getExecutionStatus()` and the status. The one difference is that `status` is now the value returned from `runOrder`, not a reassigned variable. `ProgressBar` and the frame layout are not involved.

Some comments have to move with the code they describe. The note "Only the report status is kept here; the execution status is read once, after the branch" now belongs in `runOrder` and is reworded, because that method returns the report status and the caller reads the execution status. The comment on the unknown-mode branch still holds as written: stderr, not the window, and the exit closes the frame. The comment in `main` saying loading failures exit inside `loadOrderPropertiesFile` is still accurate, since that method still ends the process itself, now through the helper. The comment that PROGRESS values must be integer strings goes into `createObserver` with the `Integer.parseInt` call it explains.

I also checked whether the new methods need anything new. The order classes, `IReport`, `IDTDToolbox`, `Properties`, `File` and the observer types are all already imported or in the same package. No import is needed. `loadFromProperties` and the perform methods were called from `main`, which has no `throws` clause, so they throw no checked exceptions that the new static method would have to declare.

No public name changes. `main`, the constructor and the private helpers that stay all keep their signatures, and the new methods are private. A test for this mostly has to pin down the exit paths, since they end the JVM. It should run with an unknown mode and a valid order file and check for the "First parameter value must be DTD_CHANGE or CHECK, but found ..." line on stderr and exit code -1. With a missing order file and an unknown mode, it should check that the "was not found" message wins. A CHECK run against a stub toolbox should show that the order is loaded with the order file's parent directory and that the label ends with the `getExitStatus` value.

@@ -65,7 +65,6 @@
     public static void main(String[] args)
     {
         final StandaloneMainPanel main = new StandaloneMainPanel();
-        int status = 0;
         if (args.length != 2)
         {
             // A wrong argument count only shows usage in the window; nothing runs, and the frame
@@ -78,23 +77,7 @@
 
             // The observer is registered before the job starts so it receives every event the run
             // emits.
-            dtdtoolbox.registerObserver(new IDTDToolboxObserver()
-            {
-                @Override
-                public void notify(DTDToolboxEvent event)
-                {
-                    if (event.getType().equals(DTDToolboxEvent.DTDToolboxEventType.PROGRESS))
-                    {
-                        // A PROGRESS event's value must be an integer string, because
-                        // Integer.parseInt throws on anything else. The bar's range is 0–100.
-                        main.progressLevel.update(event.getName(), Integer.parseInt(event.getValue()));
-                    }
-                    else
-                    {
-                        main.currentLabel.setText("Current Task : " + event.getName() + " " + event.getValue());
-                    }
-                }
-            });
+            dtdtoolbox.registerObserver(main.createObserver());
 
             // init configuration
             final File confFile = new File(System.getenv("DTDTOOLBOX_HOME") + File.separator + "conf" + File.separator
@@ -106,33 +89,68 @@
             // execution only continues past here with a loaded order.
             final Properties orderFile = loadOrderPropertiesFile(args[1]);
 
-            if (args[0].equalsIgnoreCase("CHECK"))
-            {
-                final XMLCheckerOrderImpl order = new XMLCheckerOrderImpl();
-                order.loadFromProperties(orderFile, new File(args[1]).getParentFile());
-                final IReport report = dtdtoolbox.performCheck(order);
-                // Only the report status is kept here; the execution status is read once, after
-                // the branch.
-                status = report.getStatusCode();
-            }
-            else if (args[0].equalsIgnoreCase("DTD_CHANGE"))
-            {
-                final DTDChangeOrderImpl order = new DTDChangeOrderImpl();
-                order.loadFromProperties(orderFile, new File(args[1]).getParentFile());
-                final IReport report = dtdtoolbox.performChangeDTDVersion(order);
-                status = report.getStatusCode();
-            }
-            else
-            {
-                // An unknown mode is reported on stderr rather than in the window, and the exit
-                // closes the frame.
-                System.err.println("First parameter value must be DTD_CHANGE or CHECK, but found " + args[0]);
-                System.exit(-1);
-            }
+            final int status = runOrder(dtdtoolbox, args[0], orderFile, new File(args[1]).getParentFile());
             // The value shown is the -1, 0 or 1 result of getExitStatus.
             main.currentLabel.setText("Validation finished with exit code : "
                     + getExitStatus(dtdtoolbox.getExecutionStatus(), status));
         }
+    }
+
+    /**
+     * Builds the observer that mirrors toolbox events in this window: PROGRESS events move the bar
+     * and every other event rewrites the task label.
+     */
+    private IDTDToolboxObserver createObserver()
+    {
+        return new IDTDToolboxObserver()
+        {
+            @Override
+            public void notify(DTDToolboxEvent event)
+            {
+                if (event.getType().equals(DTDToolboxEvent.DTDToolboxEventType.PROGRESS))
+                {
+                    // A PROGRESS event's value must be an integer string, because
+                    // Integer.parseInt throws on anything else. The bar's range is 0–100.
+                    progressLevel.update(event.getName(), Integer.parseInt(event.getValue()));
+                }
+                else
+                {
+                    currentLabel.setText("Current Task : " + event.getName() + " " + event.getValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the order in the given mode (CHECK or DTD_CHANGE, case ignored) and returns the status
+     * code of its report. An unknown mode is reported on stderr and ends the process with -1.
+     */
+    private static int runOrder(IDTDToolbox dtdtoolbox, String mode, Properties orderFile, File orderDirectory)
+    {
+        final IReport report;
+        if (mode.equalsIgnoreCase("CHECK"))
+        {
+            final XMLCheckerOrderImpl order = new XMLCheckerOrderImpl();
+            order.loadFromProperties(orderFile, orderDirectory);
+            report = dtdtoolbox.performCheck(order);
+        }
+        else if (mode.equalsIgnoreCase("DTD_CHANGE"))
+        {
+            final DTDChangeOrderImpl order = new DTDChangeOrderImpl();
+            order.loadFromProperties(orderFile, orderDirectory);
+            report = dtdtoolbox.performChangeDTDVersion(order);
+        }
+        else
+        {
+            // An unknown mode is reported on stderr rather than in the window, and the exit
+            // closes the frame.
+            exitWithError("First parameter value must be DTD_CHANGE or CHECK, but found " + mode);
+            // never reached: the process has already ended
+            return -1;
+        }
+        // Only the report status is returned; the caller reads the execution status once the run
+        // is over.
+        return report.getStatusCode();
     }
 
     /**
@@ -162,13 +180,11 @@
         }
         catch (FileNotFoundException e)
         {
-            System.err.println("Config file '" + orderPath + "' was not found");
-            System.exit(-1);
+            exitWithError("Config file '" + orderPath + "' was not found");
         }
         catch (IOException e)
         {
-            System.err.println("Config file '" + orderPath + "' could not be loaded.");
-            System.exit(-1);
+            exitWithError("Config file '" + orderPath + "' could not be loaded.");
         }
         finally
         {
@@ -187,6 +203,15 @@
             }
         }
         return orderFile;
+    }
+
+    /**
+     * Prints the message on stderr and ends the process with -1.
+     */
+    private static void exitWithError(String message)
+    {
+        System.err.println(message);
+        System.exit(-1);
     }
 
     /**
